The About screen's action bar has nothing useful to offer beyond the up arrow. The menu gets no items at all. The info action id is handled, but selecting it does nothing. Anyone looking at this screen for support details, such as the app version, the Android release or the screen the app is running on, finds none of them.

The About screen should show an Info action that opens a simple dialog with these details. The screen size should be given in both pixels and dp. The dialog should survive a rotation and must not leak when the screen closes.

Today the activity inflates about_screen and sets the "About" title with an up arrow. It forces the soft keyboard hidden and creates a ProgressDialog that nothing shows. In onCreateOptionsMenu it inflates nothing and returns true, so the menu exists but is empty. In onOptionsItemSelected the home id becomes onBackPressed(). R.id.action_info is caught and returns true with a comment saying it has no effect here.

The screen therefore already knows about an info action, but there is no way to reach it and nothing happens if it is reached. That is the gap I want to close. The screen is probably reached from Homescreen via startActivity and from a test through AppFlow.open. Neither passes anything in, so the new behaviour has to come entirely from this class.

I don't know which menu resource action_info normally lives in. Inflating a menu XML I can't confirm would be guesswork. I also can't put new views into about_screen without knowing its ids. So I add the item in code: menu.add(Menu.NONE, R.id.action_info, Menu.NONE, "Info") with SHOW_AS_ACTION_IF_ROOM. This reuses the existing id, so the existing branch in onOptionsItemSelected picks it up with no new constant. onCreateOptionsMenu runs against a fresh menu whenever it is rebuilt, so the item cannot be added twice. I also replace the comment above it, because "nothing is inflated" stays true but "it has no items" no longer does.

The action_info branch now calls a private showInfoDialog() and still returns true. The home branch and the fallback to super stay exactly as they are.

For the dialog I use android.app.AlertDialog rather than the ProgressDialog field. A progress dialog is the wrong widget for static text. I also leave that field and its creation in onCreate alone, because other code or tests may rely on it. The builder gets an "Info" title, the text from a private buildInfoText(), and an OK button using android.R.string.ok with a null listener, so tapping it simply dismisses. The created dialog is kept in an infoDialog field. If it is already showing, showInfoDialog() returns early, so a second tap does not stack a second dialog on top.

buildInfoText() reads the package's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). The running package always resolves, but NameNotFoundException is checked, so I catch it and keep the placeholders "unknown" and 0. I also fall back to "unknown" when versionName is null, which a build without a version name would give. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT.

The screen line is where the class's own helpers fit. I take getResources().getDisplayMetrics() and print widthPixels and heightPixels. I then pass both through dpFromPx(this, ...), so the dp figures use exactly the density-and-round rule this class already publishes. The last line prints metrics.density and metrics.densityDpi.

For an example, take a display the resources report as 1080 by 1920 pixels at density 2.75 (440 dpi). Today, tapping Info is impossible and selecting the id would show nothing. After the change, the screen line reads "Screen: 1080 x 1920 px, 393 x 698 dp", because 1080 / 2.75 is 392.73 and rounds to 393, and 1920 / 2.75 is 698.18 and rounds to 698. The density line reads "Density: 2.75 (440 dpi)".

The dp numbers are rounded, so converting 393 dp back with pxFromDp gives 1081 px, not 1080. That is the one-off drift the header already describes, and I am not changing either helper's rounding. Keeping the helpers' results unchanged matters more than a prettier round trip, since other screens probably call them for layout.

Two lifecycle cases need care. First, a rotation destroys the activity with the dialog on screen. Without handling, the user loses the dialog and the framework reports a leaked window. I add onSaveInstanceState, which calls super and stores a STATE_INFO_SHOWING boolean that is true only when infoDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the dialog is still up when the flag is read. In onCreate, after the existing setup, a saved bundle with that flag set calls showInfoDialog() again. A first launch has a null bundle and shows nothing, so the screen opens exactly as it does now. Second, onDestroy now dismisses infoDialog and clears the field after super.onDestroy(). That prevents the leaked window whether the activity finishes or is recreated.

The header comment gains a sentence about the Info action and the dialog. It still describes the keyboard handling, the up arrow and the two helpers correctly. Imports are needed for AlertDialog, PackageInfo, PackageManager, Build and DisplayMetrics, all from the platform the file already builds against. Callers see only the new menu item and the dialog. The dpFromPx and pxFromDp signatures and results, the title, the up-arrow behaviour and the layout are unchanged.

A test built like the existing one would open About from the home box. It should check that the options menu holds an item with R.id.action_info titled "Info", and that selecting it returns true and shows a dialog whose message starts with "Version:" and contains " dp". It should also check that a second selection still leaves one dialog. It should pin the recreate path too: save state while the dialog is up, recreate the activity, and expect the dialog to be showing again. Finishing the activity should leave no dialog showing. A plain unit test of dpFromPx at density 2.75 could also fix 1080 to 393, so the dialog's numbers stay tied to the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows the about_screen layout under an "About" action-bar title with an up arrow, keeps the soft
- * keyboard hidden, and turns the up arrow into a normal back press. It also holds two static
+ * keyboard hidden, and turns the up arrow into a normal back press. An "Info" action in the action
+ * bar opens a dialog with the app version, the Android release, and the screen size in pixels and
+ * density-independent pixels; the dialog is shown again after a configuration change. It also holds two static
  * helpers that convert between pixels and density-independent pixels with the display's exact
  * density. Because both round, a round trip can drift by one: at density 2.75, 60 px gives 22 dp,
  * and 22 dp gives back 61 px.
@@ -8,10 +10,15 @@
 package com.zalvizo.pinemotion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -35,6 +42,10 @@
 
 	ProgressDialog progress;
 
+	private static final String STATE_INFO_SHOWING = "info_showing";
+
+	private AlertDialog infoDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,10 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		progress = new ProgressDialog(this);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)) {
+			showInfoDialog();
+		}
 	}
 
 	/**
@@ -81,15 +96,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SHOWING, infoDialog != null && infoDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		if (infoDialog != null) {
+			infoDialog.dismiss();
+			infoDialog = null;
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Nothing is inflated into the menu here, so it has no items of its own, but returning
-		// true still lets it be shown.
+		// Nothing is inflated into the menu here; the single info item is added in code under
+		// R.id.action_info, which onOptionsItemSelected already handles.
+		MenuItem info = menu.add(Menu.NONE, R.id.action_info, Menu.NONE, "Info");
+		info.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -101,7 +127,7 @@
 			return true;
 			
 		} else if (itemId == R.id.action_info) {
-			// The info item is consumed here and has no effect on this screen.
+			showInfoDialog();
 			return true;
 			
 		} else {
@@ -109,6 +135,41 @@
 		}
 	}
 	
+	private void showInfoDialog() {
+		if (infoDialog != null && infoDialog.isShowing()) {
+			return;
+		}
+		infoDialog = new AlertDialog.Builder(this)
+				.setTitle("Info")
+				.setMessage(buildInfoText())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		infoDialog.show();
+	}
+
+	private String buildInfoText() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package always resolves; keep the placeholders if it somehow does not.
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder text = new StringBuilder();
+		text.append("Version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Screen: ").append(metrics.widthPixels).append(" x ").append(metrics.heightPixels).append(" px, ")
+				.append(dpFromPx(this, metrics.widthPixels)).append(" x ").append(dpFromPx(this, metrics.heightPixels)).append(" dp\n");
+		text.append("Density: ").append(metrics.density).append(" (").append(metrics.densityDpi).append(" dpi)");
+		return text.toString();
+	}
+
 	private void updateScreen() {
 		
 	}
